This event records where a clone is going: a destination host, datacenter and datastore, kept apart from the source host, datacenter and datastore the event was raised against. Nothing on the event answers the question users usually have, which is whether the clone actually moves to a different host, datacenter or datastore. Today every consumer has to compare the source and destination values itself and handle missing values on its own, so different consumers can reach different answers. The event should answer each of these three questions directly. An unset destination should never count as a move.

The class stores four destination values next to the inherited source values: `destName`, `destHost`, `destDatacenter` and `destDatastore`. It exposes only plain getters and setters for them. Each destination other than `destName` has a matching inherited source, reached through `getHost()`, `getDatacenter()` and `getDs()`. The `toString` comment already points out that both hosts print even when they match. The event carries enough information to tell whether a clone crosses a host, datacenter or datastore boundary, but the class never draws that conclusion.

That gap matters because the comparison is easy to get subtly wrong. The default constructor leaves every reference null. The full constructor stores whatever it is given without validation. A caller comparing the values by hand has to decide what a null destination means and which side to call `equals` on without risking a null dereference. I want that decision made once, in the class that owns both sides of the comparison.

I am adding three read-only answers: `isCrossHostClone`, `isCrossDatacenterClone` and `isCrossDatastoreClone`. Each one sits directly after the getter/setter pair of the destination it concerns. They share a private static helper, `differs(Object source, Object dest)`. The helper returns true only when the destination is non-null and not equal to the source. A null destination means the event says nothing about a target, so it must not count as a move. A null source with a set destination does count as different, because `dest.equals(null)` is false, and the helper never calls a method on the source, so a null source is safe.

I considered comparing names or the managed object references inside the event arguments instead of whole objects. The file never reaches into those arguments, though, and the argument types probably implement value `equals` like other data objects in the binding. Relying on `Object.equals` keeps the new code within what this class already touches. If those types turn out to use identity equality, two separately built arguments for the same host would read as a move. That still has to be checked, and a test should pin the behaviour for equal but distinct instances.

I am not making the methods part of a bean property pattern beyond the `is` prefix, and they have no setters. I am also deliberately keeping them out of `toString`. The printed form lists every field in a fixed order, and consumers may parse or compare that text. Adding derived lines would change it for no gain, since the raw values already appear there.

Take an event built with source host `h1` and `destHost` set to the same instance `h1`. Today a caller has to write the comparison itself. With the new lines, `isCrossHostClone()` returns false because `h1.equals(h1)` holds. With `destHost` set to a different argument `h2`, it returns true. For an instance made with the default constructor, every reference field is null, so all three methods return false. With source datacenter `null` and `destDatacenter` set to `d1`, `isCrossDatacenterClone()` returns true, because `d1.equals(null)` is false.

The constructor and setters need no change. The methods read the current field values through the getters on each call, so a later `setDestDatastore` call is reflected immediately. Nothing is cached, and no stored or serialized state is added, which leaves `serialVersionUID` and the serialized form untouched. Existing callers keep compiling and keep getting the same results from every existing method, since only new members appear.

A test should cover each of the three methods with the same instance on both sides (false), distinct unequal arguments (true), a null destination with a set source (false), and a set destination with a null source (true). It should also check that calling a setter after construction changes the answer, and that `toString` output is unchanged for an event with all fields set.

@@ -183,6 +183,17 @@
    }
 
    /**
+    * Tells whether the clone targets a host other than the source host.
+    * An unset <code>destHost<code> never counts as a different host.
+    * @return true if <code>destHost<code> is set and differs from
+    *    <code>host<code>.
+    */
+   public boolean isCrossHostClone()
+   {
+      return differs(getHost(), getDestHost());
+   }
+
+   /**
     * Gets the <code>destDatacenter<code> property.
     * @return the value for the <code>destDatacenter<code> property.
     */
@@ -202,6 +213,17 @@
    }
 
    /**
+    * Tells whether the clone targets a datacenter other than the source one.
+    * An unset <code>destDatacenter<code> never counts as a different one.
+    * @return true if <code>destDatacenter<code> is set and differs from
+    *    <code>datacenter<code>.
+    */
+   public boolean isCrossDatacenterClone()
+   {
+      return differs(getDatacenter(), getDestDatacenter());
+   }
+
+   /**
     * Gets the <code>destDatastore<code> property.
     * @return the value for the <code>destDatastore<code> property.
     */
@@ -219,7 +241,28 @@
    {
       this.destDatastore = destDatastore;
    }
+
+   /**
+    * Tells whether the clone targets a datastore other than the source one.
+    * An unset <code>destDatastore<code> never counts as a different one.
+    * @return true if <code>destDatastore<code> is set and differs from
+    *    <code>ds<code>.
+    */
+   public boolean isCrossDatastoreClone()
+   {
+      return differs(getDs(), getDestDatastore());
+   }
    
+   /**
+    * Compares a source value with its destination counterpart. A null
+    * destination means no target is recorded and is never a difference.
+    * The source may be null.
+    */
+   private static boolean differs(Object source, Object dest)
+   {
+      return dest != null && !dest.equals(source);
+   }
+
    /**
     * Returns the property values for the data object as a String.
     *
